When an expand, load or save ends with an unchecked exception, the service stops without a result broadcast. The stored status is left at EXPANDING, LOADING or SAVING. The commonest case is an expand request whose resource extras are missing or name no string array.

Because the app reads that stored status to decide whether work is running, a stuck value can block later loads, expands and saves. Each such failure should store the matching error status and send the usual error broadcast. The exception should no longer escape the service.

Every operation in this service writes an in-progress status first. `expandPlaylist` calls `setStatus(PlaylistStatus.EXPANDING)`, the load path calls `setStatus(PlaylistStatus.LOADING)`, and saves write SAVING. Each one is meant to finish with a terminal status such as EXPANDED, ERROR_EXPANDING, FRESH, STALE or SAVED. `setStatus` persists the value with a synchronous `commit()`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored preference, not the running instance. The activity uses `isLoadingOrExpanding(this) == false` and `isSavingOrExpanding` to decide whether to start new work. So an in-progress status that is never replaced looks like work still running, even after the process has died.

The expand path has a concrete way to get stuck. The comment beside the `getStringArray` calls already admits it: the resource IDs default to 0 when the extras are missing, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The same exception comes from any non-zero ID that does not name a string array. The exception leaves `expandPlaylist` after EXPANDING has been stored and before any of the closing branches run. No ERROR_EXPANDING is written and no error broadcast goes out. The exception then escapes `onHandleIntent`, which probably takes the process down.

Here is an example. An ACTION_EXPAND intent arrives with a cached playlist but no EXTRA_FILES_RES_ID, so `fileNamesResId` is 0. Today the stored STATUS becomes "EXPANDING" and stays there. No listener hears anything, and later `isExpanding` calls return true until another operation stores a new status. With the fix, the failed lookup leaves `playlistToFill` null. The existing closing `else` then stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's ID, the same outcome an expand already has when `resources` is null.

For the expand case I catch `Resources.NotFoundException` right around the lookups. I move the copy of `repeatMode` and `shuffleMode` and the `addTracks(...).build()` call inside the same try, so they run only when all four arrays were found. I considered declaring the arrays as null before the try and testing them afterwards. That gives the same behaviour with more lines, because the trailing statements would need re-indenting under an `if` anyway. I also considered rejecting zero IDs before any lookup. That would only catch the missing-extra case, still need the catch for wrong non-zero IDs, and give nothing the catch does not. I update the comment beside the lookups, since its claim that nothing catches the exception becomes false.

Expand is not the only path where an unchecked exception can leave an in-progress status behind. The load path calls `store.getPlaylist(this)` and `AudioService.onPlaylistLoaded`, and the save path calls `store.save`. Those probably can throw runtime exceptions on bad data, and only `IOException` is handled there. Rather than guess at each source, I add one safety net at the top of the worker. `onHandleIntent` keeps its null check and then calls a new private `handleAction(intent)` inside a try that catches `RuntimeException`. `handleAction` holds the existing dispatch body unchanged, so nothing needs re-indenting. In the catch I print the stack trace, which is how this class already reports `IOException`s, and call a small private helper that repairs the status.

The helper looks at the status field. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING. Both are broadcast with the intent's EXTRA_FILENAME and no playlist ID, which matches the existing load and save error broadcasts. EXPANDING becomes ERROR_EXPANDING and is broadcast with no file name and the cached playlist's ID when there is one, which matches how `expandPlaylist` reports its own errors. Any other status means the operation already recorded an outcome before throwing, so the helper returns without touching it. Two examples are an exception from `AudioService.onPlaylistLoaded` after FRESH is stored, and one from `AudioService.onPlaylistExpanded` after EXPANDED is stored. In those cases the stored status is already accurate, and a second, contradictory broadcast would confuse listeners.

Save after expand needs a check. `savePlaylist` runs from inside `expandPlaylist` with the status at SAVING and the expand intent's EXTRA_FILENAME as its destination. If it throws unchecked, the helper stores ERROR_SAVING and broadcasts with that same file name. That is what `savePlaylist` itself sends for an `IOException`. The same holds for ACTION_SAVE, which stores SAVING before calling `savePlaylist`.

Not rethrowing is a deliberate, caller-visible change. Today such an exception probably crashes the service's process. With the fix the worker returns normally, listeners receive BROADCAST_ERROR, and IntentService goes on to the next queued intent. Rethrowing after the repair would keep the crash. I think reporting the failure through the broadcast this service already uses is the better outcome for the only listeners it has.

One edge case: if a cancel request arrives and the work then fails with an unchecked exception, the helper reports ERROR_LOADING or ERROR_EXPANDING, not a CANCELLED_ status. I accept that. The operation failed, and the cancel checks that follow the work run only when it returns normally. Everything that does not throw behaves exactly as before. Cancellation, STALE, NOT_FOUND, the early empty-file-name return and the EXPANDED broadcast all keep their order and texts.

The static helpers' signatures and the public constants stay as they are. The activity and episode code keep calling `createLoadIntent`, `readStatus`, `getCurrentPlaylist` and the status checks exactly as today. `onHandleIntent` keeps its signature and override. `handleAction` and the repair helper are private.

A test should send ACTION_EXPAND with a cached playlist and no resource extras. It should check that the stored status reads ERROR_EXPANDING, that `isExpanding` returns false, and that one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. A second case should use an ID that exists but is not a string array. Another test should force a runtime exception during a load and during a save. It should check for ERROR_LOADING or ERROR_SAVING, the file name extra, and that a following ACTION_LOAD in the same service is still handled. A last case should make an exception occur after FRESH is stored and confirm that the status stays FRESH and no error broadcast is sent.

@@ -443,6 +443,35 @@
     }
 
     /**
+     * Ends an operation that stopped with an unchecked exception. If the status is still
+     * LOADING, EXPANDING or SAVING, the matching error status is stored and an error is
+     * broadcast. A status that already records an outcome is left as it is.
+     * @param intent the intent whose handling failed
+     */
+    private void failOperationInProgress(Intent intent) {
+        final PlaylistStatus failed;
+        String filename = intent.getStringExtra(Podcast38389_PlaylistManager.EXTRA_FILENAME);
+        String playlistId = null;
+        if (status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+            // Expand errors carry the playlist ID and no file name.
+            filename = null;
+            Playlist playlist = currentPlaylist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        } else if (status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(failed);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Loads a playlist and sends a local broadcast.
      * Upon completion, this method notifies listeners the playlist has either been
      * successfully loaded or unsuccessfully loaded. The method stops processing if a cancellation
@@ -550,20 +579,26 @@
                     expander = new Playlist.PlaylistBuilder(
                             playlistFromFile.id, playlistFromFile.title);
                     if (expander != null) {
-                        // The resource IDs default to 0 when the extras are missing.
-                        // getStringArray(0) throws Resources.NotFoundException, and nothing in
-                        // this method catches it.
-                        String[] files = resources.getStringArray(fileNamesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // Playback state is copied from the loaded playlist, so expanding keeps the
-                        // repeat mode and the shuffle setting.
-                        expander.repeatMode = playlistFromFile.repeatMode;
-                        expander.shuffleMode = playlistFromFile.shuffleMode;
-                        playlistToFill = expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        // The resource IDs default to 0 when the extras are missing, and
+                        // getStringArray throws Resources.NotFoundException for 0 or for any ID
+                        // that names no string array. playlistToFill then stays null, so the
+                        // request ends below as ERROR_EXPANDING instead of leaving EXPANDING
+                        // stored.
+                        try {
+                            String[] files = resources.getStringArray(fileNamesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Playback state is copied from the loaded playlist, so expanding keeps
+                            // the repeat mode and the shuffle setting.
+                            expander.repeatMode = playlistFromFile.repeatMode;
+                            expander.shuffleMode = playlistFromFile.shuffleMode;
+                            playlistToFill = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        } catch (Resources.NotFoundException nfe) {
+                            nfe.printStackTrace();
+                        }
                     }
                 }
             }
@@ -627,12 +662,30 @@
      * @param intent an {@link Intent} with {@link Intent#getAction()} set to one of
      * the action constants in this class,
      * and certain extras values set to provide information to the operation
+     * If an operation stops with an unchecked exception while its status is still
+     * LOADING, EXPANDING or SAVING, the matching error status is stored and an error
+     * is broadcast, so the stored status does not keep reporting work that is not running.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        try {
+            handleAction(intent);
+        } catch (RuntimeException ex) {
+            // The exception is not rethrown: the stored status has been corrected and the
+            // error broadcast, and the next queued intent can still be handled.
+            ex.printStackTrace();
+            failOperationInProgress(intent);
+        }
+    }
+
+    /**
+     * Runs the load, expand or save operation named by the action of the specified intent.
+     * @param intent a non-null intent passed to {@link #onHandleIntent(Intent)}
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             loadPlaylist(intent);
